The correction-audit screen always opens on its first tab. A caller that wants the user to land on the "2", "1" or "3" page has no way to say so, and the user has to switch by hand. Let a caller of `start` optionally choose the opening page by that value. An unknown value should open the first tab, and existing launches must behave as they do today.

`setupPager` creates four `CorrectAuditFragment` pages, the first without an argument and the others with "2", "1" and "3". It then assigns a new `TabPagerAdapter` and attaches the tab layout. Nothing selects a position, and a `ViewPager` with a new adapter starts at position 0. `start` accepts only an activity and an optional `QualityCorrectTaskParam`, so a caller has nowhere to state which tab it wants.

The simplest option would be an integer tab index, but that ties every caller to the tab order. That order is easy to get wrong, because the value "2" sits at position 1 and "1" sits at position 2. I prefer to let the caller pass the same string that `newInstance` receives. For this to hold, the values that build the pages and the values that are looked up must come from one list, so I put them in `PAGE_TYPES` and build the last three pages from it. The fragments and their order stay the same. I also leave `QualityCorrectTaskParam` alone, since it describes the task filter and the opening tab is only a navigation choice.

The position is the index in `PAGE_TYPES` plus one, because the page without an argument comes first. Today any launch ends on position 0. With the change, `start(act, param, "1")` finds index 1 and opens position 2, while `start(act, param, "3")` opens position 3. An unknown value such as "9" gives index -1, and adding one yields position 0, so the fallback needs no separate branch. When the argument is omitted, no extra is stored, `selectLaunchPage` returns at once and the pager is not touched.

`setupPager` can run more than once, since a scope change rebuilds the pages. If the extra stayed in the intent, every rebuild would pull the user back to the page chosen at launch. I therefore remove the extra once it is read, and later rebuilds start on the first tab as they do now. The selection has to come after the adapter is set, because a new adapter resets the position. I place it before `setupWithViewPager` so that the tab strip picks up the right tab when it attaches, and I turn smooth scrolling off so that the screen does not slide on opening.

`QualityTaskContentActivity` already calls `start`, so the new parameter goes last and defaults to null. The screen can also be opened by its route, where no extra is present and the first tab still opens. A test should pin the position for "2", "1" and "3", the first tab for an unknown and an omitted value, and the first tab after a second scope change when a page was requested at launch. It should also cover a launch without a param, where the pager is probably built only once the project broadcast arrives.

@@ -154,20 +154,31 @@
     }
     /**
      * Rebuilds all four pages from scratch on each call, so a scope change discards the old
-     * fragments. The first page gets no argument, and the others take the strings shown.
+     * fragments. The first page gets no argument, and the others take the strings in PAGE_TYPES.
      */
     private fun setupPager() {
         pages.clear()
         pages.add(CorrectAuditFragment.newInstance())
-        pages.add(CorrectAuditFragment.newInstance("2"))
-        pages.add(CorrectAuditFragment.newInstance("1"))
-        pages.add(CorrectAuditFragment.newInstance("3"))
+        PAGE_TYPES.forEach { pages.add(CorrectAuditFragment.newInstance(it)) }
 
         mDataBind.viewPager.adapter =
             TabPagerAdapter(supportFragmentManager, pages, resources.getStringArray(R.array.quality_correct_tabs))
         // With four pages this is 3, so no tab is destroyed while the user swipes between them.
         mDataBind.viewPager.offscreenPageLimit = pages.size - 1
+        selectLaunchPage()
         mDataBind.tabLayout.setupWithViewPager(mDataBind.viewPager)
+    }
+
+    /**
+     * Opens the page requested by the launching intent. The extra is removed once read, so a later
+     * rebuild does not pull the user back to that page.
+     */
+    private fun selectLaunchPage() {
+        val pageType = intent?.getStringExtra(KEY_PAGE_TYPE) ?: return
+        intent.removeExtra(KEY_PAGE_TYPE)
+        // The page without an argument comes first, hence the + 1. An unknown type has index -1
+        // and so opens that first page.
+        mDataBind.viewPager.setCurrentItem(PAGE_TYPES.indexOf(pageType) + 1, false)
     }
 
     private fun refreshCurrentPage() {
@@ -259,16 +270,30 @@
 
     companion object {
         const val KEY_BEAN = "key_bean"
+        const val KEY_PAGE_TYPE = "key_page_type"
 
         /**
-         * When param is omitted, no extra is set, so the screen takes its scope from the project
-         * broadcast.
+         * Arguments of the pages after the first one, in tab order.
          */
-        fun start(act: Activity, param: QualityCorrectTaskParam? = null) {
+        private val PAGE_TYPES = listOf("2", "1", "3")
+
+        /**
+         * When param is omitted, its extra is not set, so the screen takes its scope from the
+         * project broadcast. pageType is one of PAGE_TYPES and selects the page shown first. When
+         * it is omitted or unknown, the first tab opens.
+         */
+        fun start(
+            act: Activity,
+            param: QualityCorrectTaskParam? = null,
+            pageType: String? = null,
+        ) {
             val intent = Intent(act, QualityCorrectAuditListActivity::class.java)
             if (param != null) {
                 intent.putExtra(KEY_BEAN, param)
             }
+            if (pageType != null) {
+                intent.putExtra(KEY_PAGE_TYPE, pageType)
+            }
             act.startActivity(intent)
         }
     }
